Once a balloon is open on the map, the user has no way to close it. Tapping the same pin again only redraws it. Tapping an empty part of the map does nothing, so the balloon stays pinned over the map until another pin is tapped or some screen closes it in code. Even after it is hidden, the overlay still treats the old item as focused. The balloon should behave like a normal popup. A second tap on its own pin closes it, and a tap on empty map closes it. Other overlays must still receive taps that miss this overlay's items.

Today the overlay changes the balloon in two places. The `onTap(int index)` override records the index and item, calls `setLastFocusedIndex(index)` and then `showBalloon()`. The public `hideBalloon()` sets the balloon view to `GONE` and clears `currentFocusedItem`. Nothing in the class calls `hideBalloon()`, so only subclasses or screens can dismiss the balloon. From the rest of the program I know that some subclasses and one dialog handler call it in their own flows. A user looking at the map has no gesture that closes it.

Tapping the same pin twice shows the gap. On the second tap `onTap(int)` runs again with the same index and `showBalloon()` takes the recycled path. It sets the same data and new layout params, so the balloon stays visible. Tapping empty map is no better. I don't override the two-argument `onTap(GeoPoint, MapView)`, so the base `ItemizedOverlay` does its hit test, finds nothing and returns false, and the balloon stays where it was.

`hideBalloon()` is also incomplete. It clears the item but leaves `currentFocusedIndex` at the old value and never tells the base overlay that focus is gone. The overlay's idea of the last focused item therefore survives a hide. That is harmless today only because nothing depends on it. Once I add toggling based on "is the balloon for this index showing", a stale index would become a real source of confusion. So the hide path has to reset focus fully: index to -1, item to null, and `setLastFocusedIndex(-1)`, which is the same base-class call the tap path already uses.

I want one clear test for "a balloon is currently open", so I add a small protected accessor. It is true only when the view exists, is `VISIBLE`, and `currentFocusedItem` is non-null. Checking visibility alone would fail before the view is ever created. Checking the item alone would ignore a subclass that hides the view some other way. Subclasses that override `onTap` or `hideBalloon` can also use this check instead of reaching for private fields.

For the pin toggle, `onTap(int)` first asks whether the balloon is showing and `currentFocusedIndex == index`. If so, it calls `hideBalloon()` and returns true, since the tap was still consumed by this overlay. Otherwise it behaves exactly as before. The call goes through the virtual `hideBalloon()` rather than the private internals, so a subclass that overrides `hideBalloon()` still gets its extra clean-up on the toggle path. That subclass probably calls super, but this still has to be checked.

For taps on empty map I override `onTap(GeoPoint, MapView)`, let the base class run its hit test first, and keep its result. If nothing was hit and a balloon is open, I hide it. I then return the base result unchanged, so a miss still returns false. This matters because the map hands a tap to each overlay in turn until one claims it. If I returned true to mark the dismissal as handled, overlays further down would stop receiving taps that miss our pins. The parameter is named so it doesn't shadow the `mapView` field.

I considered a listener on the map view itself, or closing the balloon from `draw`. The overlay tap callback is the hook the library gives for this, and it already runs the hit test, so I don't duplicate any geometry. Taps on the balloon itself probably never reach the overlay, because the balloon is a clickable child view of the map and consumes its own touch. The close-on-miss logic should therefore not fight the existing `onBalloonTap` path.

Some edge cases remain. If another overlay sits above this one and claims a tap on its own pin, ours never sees that tap, and our balloon stays open next to the other one. That is a limitation of how the map dispatches taps, and it needs coordination outside this class. If a subclass's `onTap(int)` returns false for a hit, the base result is false and the balloon is hidden. That seems right, because such a tap did not open anything. After a toggle-close, tapping the same pin again reopens it, because the accessor now reports false. Calling `hideBalloon()` before any balloon exists still only resets state, since the view null check stays.

Some examples. Pin 2 is tapped, so the balloon shows with `currentFocusedIndex` 2. A second tap on pin 2 today leaves it visible. With the new lines it sets the view to `GONE`, the index to -1 and the last focused index to -1, and returns true. A third tap on pin 2 opens it again. With the balloon open over pin 2, a tap on open sea today returns false and nothing changes. With the new lines it still returns false, but the balloon is hidden first.

Tests should cover these cases. The same pin tapped twice leaves the balloon gone and the index at -1. A tap on a different pin while one is open moves the balloon and does not close it. A miss closes an open balloon and still returns false. A miss with no balloon open does nothing. I also update the class comment and the `onTap` comment to describe the new dismissal behaviour, and I add the `GeoPoint` import for the new override.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -11,6 +12,7 @@
 /**
  * 핀을 탭하면 그 위에 말풍선(BalloonOverlayView)을 띄우는 오버레이.
  * 말풍선은 MapView 의 자식 뷰로 아이템 위치에 붙고, 말풍선을 탭하면 onBalloonTap 이 불린다.
+ * 열린 말풍선은 같은 핀을 다시 탭하거나 지도의 빈 곳을 탭하면 닫힌다.
  * 하위 클래스는 createBalloonOverlayView 로 말풍선 종류를, onBalloonTap 으로 탭 동작을 정한다.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
@@ -34,6 +36,11 @@
 		return viewOffset;
 	}
 
+	/** 지금 말풍선이 떠 있는지 */
+	protected boolean isBalloonShowing() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE && currentFocusedItem != null;
+	}
+
 	/** 말풍선을 탭했을 때. 처리했으면 true */
 	protected boolean onBalloonTap(int index, Item item) {
 		return false;
@@ -44,9 +51,16 @@
 		return new BalloonOverlayView<Item>(mapView.getContext(), getBalloonBottomOffset());
 	}
 
-	/** 아이템을 탭하면 그 위에 말풍선을 띄운다. */
+	/**
+	 * 아이템을 탭하면 그 위에 말풍선을 띄운다.
+	 * 그 아이템의 말풍선이 이미 떠 있으면 말풍선을 닫는다.
+	 */
 	@Override
 	protected boolean onTap(int index) {
+		if (isBalloonShowing() && currentFocusedIndex == index) {
+			hideBalloon();
+			return true;
+		}
 		currentFocusedIndex = index;
 		currentFocusedItem = getItem(index);
 		setLastFocusedIndex(index);
@@ -54,12 +68,27 @@
 		return true;
 	}
 
-	/** 말풍선을 숨긴다. */
+	/**
+	 * 지도를 탭했을 때. 아이템이 아닌 곳을 탭했으면 떠 있는 말풍선을 닫는다.
+	 * 다른 오버레이도 탭을 받을 수 있도록 결과는 그대로 돌려준다.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean handled = super.onTap(p, map);
+		if (!handled && isBalloonShowing()) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
+	/** 말풍선을 숨기고 포커스도 해제한다. */
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
 		currentFocusedItem = null;
+		currentFocusedIndex = -1;
+		setLastFocusedIndex(-1);
 	}
 
 	private void showBalloon() {
